The enemy's projectile, trail and strike attacks advance and deal damage from inside paint. Their hit tests, animation steps and end-of-attack cleanup therefore depend on how often the object is drawn rather than on the game tick. If a frame is skipped or the object is not drawn, attacks stall or shift in timing, and the projectile flag that gates new projectile attacks may never clear. Effects should advance and test for hits once per game tick, and paint should only draw them. A player standing exactly on the enemy when a projectile attack starts should no longer cause a division by zero.

Right now the mode machine in dispatchState only starts the three effects. startProjectile, startTrail and startStrike snapshot the player's position, set a flag and switch mode. Everything after that lives in paint. drawTrail and drawStrike call tryAttack, draw, advance their cursor and clear their flag once the cursor is back to zero. drawProjectiles bumps projectileProgress, may clear projectileActive, and for each released slot calls tryAttack, draws and advances. The class comment, the paint comment and the comment on projectileProgress ("counts paint calls") all describe this arrangement openly.

The trouble is that drawing changes game state. tryAttack ends in Game.player.setState and Game.player.takeHit, so damage is dealt from the renderer. How fast an attack plays out, and whether it finishes at all, depends on paint being called once per tick for this object. If the renderer ever skips it, for example because the object is off screen or a frame is dropped, nothing advances. If paint runs twice in a tick, everything advances twice. chooseAction refuses to pick a projectile while projectileActive is set, and apart from updateLogic that flag is only cleared inside drawProjectiles. An enemy that is not drawn for a while would therefore never fire projectiles again until it is drawn or updateLogic runs.

I want the effects to behave like the rest of the object's logic. Each tick advances each active effect one cursor step and runs its hit test. paint only draws the effects at whatever cursor they hold. So I am splitting each of the three draw methods in two. A tick-side part calls tryAttack, advances the cursor and handles the end condition. A paint-side part does nothing but drawParts. A small dispatcher, updateEffects, mirrors the three flag checks that paint makes, and dispatchState calls it.

The placement inside dispatchState matters. dispatchState returns early when tryUpdate is true, which skips the mode handler and the speed step. Today, effects in flight do not care about that, because paint drives them regardless of tryUpdate. I keep that independence and call updateEffects before tryUpdate is consulted. Whatever tryUpdate probably represents for the owner, such as a pause in its own animation, an orb or bolt already released keeps going. I also place the call before the mode switch rather than after it. If it ran after the switch, an effect started this tick by startTrail or startStrike would be tested at cursor zero and advanced to the next step before paint ever drew frame zero. Running it first means the starting tick leaves the cursor at zero for paint to draw. The next tick tests that same cursor and moves it on. Every trail and strike frame is drawn, and every frame is tested exactly once, in the tick after it first appears.

Inside each tick-side method I keep the existing order: test at the current cursor, then advance. canReach and isInRange both require cursor[1] to be zero, so the test only fires on the first tick a frame's cursor is seen, as it does now. The end conditions stay as they are. The trail and strike end when isVectorZero reports both parts back at zero. A projectile slot raises projectileIndex when its path returns to zero. projectileActive is cleared at the start of the first call after projectileIndex reaches 11. The progress cap of 48 and the one-release-every-4-steps rule also stay, so the limit of 12 slots still matches projectilePaths.

The projectile position formula is now needed twice, once for the hit test and once for drawing. Duplicating the two long expressions invites drift, so I move them into two small helpers, projectileX and projectileY. Both callers use them. tryAttack gets the value cast to short, as it does now. drawParts gets the int minus the camera offset, as it does now. The worked comment about projectile i sitting 20*i units along the line goes with the helpers.

Moving that arithmetic into the tick exposes a real fault. projectileDistance is isqrt(dx*dx + dy*dy) of the snapshot, and both helpers divide by it. If the player stands exactly on the enemy's x and y when startProjectile runs, the distance is 0. That can happen because chooseAction only checks box overlap, and the player can move between chooseAction and the moment isOffsetZero lets startProjectile proceed. Today the first slot is drawn on the third paint call. projectileProgress starts at 1 and reaches 4 on that call, so i = 0 enters the loop, computes 0 * 20 * 0 / 0 and throws inside drawProjectiles. The program apparently already tolerates a failure at that spot. Once the computation runs from the tick, the same throw would abort the tick instead, and the stack trace would no longer point into the draw method. So startProjectile now raises the distance to at least 1. That is safe: the snapshot target and the distance come from the same player position, so a zero distance means both offsets to the target are zero. The helpers then return x − 60 and y + 20 for every slot, and the volley simply stays in place. Any distance of 1 or more is unchanged.

Two examples show that the positions themselves do not move. With the player 30 to the right and 40 below at the snapshot, the distance is isqrt(2500) = 50. Slot 2 gets px = x + 30·20·2/50 − 60 = x + 24 − 60 = x − 36 and py = y + 40·40/50 + 20 = y + 52, both today and after the change. With the player exactly on the enemy, today the third paint call throws ArithmeticException. Afterwards the distance becomes 1, slot 0 appears at x − 60, y + 20 on the third tick, and later slots sit at the same point.

One visible difference in ordering is deliberate. Today, the paint call that clears projectileActive still draws the remaining slots in that call. Now the tick clears the flag, and paint, which checks projectileActive before calling drawProjectiles, draws nothing in that frame. The last frame of a volley therefore disappears one draw earlier. The hit tests are unaffected. Draw-only drawProjectiles iterates from projectileIndex to projectileProgress / 4 after the tick has updated both, so it shows exactly the slots the tick is still running. That includes a slot released this tick, which the tick has already tested at cursor zero and advanced before paint draws it.

The shared static flags, projectileActive and strikeActive, are a separate weakness. One instance's strike flag can make another instance run its own strikeVector at its own strikeX and strikeY. That already happens in paint, and it carries over unchanged to the tick. Fixing it changes the behaviour of several enemies on screen together, so it belongs in its own change. The class comment that mentions it stays accurate. What has to be corrected are the comments that say drawing runs the hit tests. Those are the class comment, the paint comment, the projectileProgress comment ("counts paint calls"), the projectilePaths comment, the dispatchState comment, and the distance example that calls drawProjectiles the divisor's user.

Nothing outside the class should notice any new names. Game constructs BattleState with no arguments and treats it as an enemy through the GameObject interface, and none of that changes. The new methods are private, and paint, dispatchState and every public method keep their signatures.

A test should pin down four things. First, with a projectile attack active and paint never called, repeated dispatchState calls still release slots, run hits, and eventually clear projectileActive, so chooseAction can pick a projectile again. Second, calling paint several times in a row without a tick leaves trailVector, strikeVector, projectilePaths, projectileProgress and the player's stats[2] unchanged. Third, a projectile attack started with the player exactly on the enemy completes without an exception, with slot 0 at x − 60, y + 20. Fourth, the player takes stats[6] damage from a strike at the same cursor step whether or not paint runs between ticks.

@@ -1,10 +1,11 @@
 /*
  * Enemy combat object that derives its stats from level curves and then runs a mode machine each
- * tick. dispatchState calls the handler for the current mode. chooseAction picks waiting,
+ * tick. dispatchState advances the active effects and then calls the handler for the current
+ * mode. chooseAction picks waiting,
  * projectile, trail or strike from where the player is, and setMode records the previous mode and
  * selects a frame. The projectile, trail and strike attacks start by snapshotting the player's
- * position, but their drawing and hit tests happen in paint, which advances each effect's
- * animation cursor and calls tryAttack. The projectile and strike flags are static, so every
+ * position; each tick then calls tryAttack for every active effect and advances its animation
+ * cursor, while paint only draws the effects. The projectile and strike flags are static, so every
  * BattleState instance shares them, while each instance has its own trail flag.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,12 +36,12 @@
 	private short[] strikeVector = new short[2];
 	private static boolean projectileActive = false;
 	/**
-	 * One animation cursor per projectile, up to 12; drawProjectiles only touches slot i once
-	 * projectileProgress/4 exceeds i.
+	 * One animation cursor per projectile, up to 12; advanceProjectiles and drawProjectiles only
+	 * touch slot i once projectileProgress/4 exceeds i.
 	 */
 	private short[][] projectilePaths = new short[12][2];
 	/**
-	 * projectileIndex is the first slot still drawn; projectileProgress counts paint calls up to
+	 * projectileIndex is the first slot still drawn; projectileProgress counts ticks up to
 	 * 48, which allows at most 48/4 = 12 projectiles.
 	 */
 	public int projectileIndex = 0;
@@ -154,8 +155,11 @@
 		}
 	}
 	public final boolean dispatchState() {
-		// When tryUpdate returns true, the mode handler and the speed step are skipped for this
-		// tick; both paths return false.
+		// Effects advance on every tick before tryUpdate is consulted, so a skipped tick does not
+		// freeze attacks already in flight, and an effect started below is first drawn at its
+		// starting frame. When tryUpdate returns true, the mode handler and the speed step are
+		// skipped for this tick; both paths return false.
+		this.updateEffects();
 		if (this.tryUpdate()) {
 			return false;
 		} else {
@@ -246,6 +250,81 @@
 
 		}
 	}
+	/**
+	 * Runs once per tick. Each effect is tested at its current cursor and then advanced, so the
+	 * frame paint showed last is the one tested.
+	 */
+	private void updateEffects() {
+		if (projectileActive) {
+			this.advanceProjectiles();
+		}
+
+		if (this.trailActive) {
+			this.advanceTrail();
+		}
+
+		if (strikeActive) {
+			this.advanceStrike();
+		}
+
+	}
+	private void advanceTrail() {
+		this.tryAttack((short) 6, this.trailVector, this.trailX, this.trailY);
+		// The trail ends when its cursor returns to zero in both parts.
+		this.getAnimation().advanceCursor((short) 6, this.trailVector);
+		if (this.isVectorZero(this.trailVector)) {
+			this.trailActive = false;
+		}
+
+	}
+	private void advanceStrike() {
+		this.tryAttack((short) 7, this.strikeVector, this.strikeX, this.strikeY);
+		this.getAnimation().advanceCursor((short) 7, this.strikeVector);
+		if (this.isVectorZero(this.strikeVector)) {
+			strikeActive = false;
+		}
+
+	}
+	private void advanceProjectiles() {
+		AnimationData animation = this.getAnimation();
+		// Progress is capped at 48, and 48/4 = 12 matches the length of projectilePaths.
+		if (this.projectileProgress < 48) {
+			++this.projectileProgress;
+		}
+
+		// This is checked before the loop, so the flag is cleared at the start of the first tick
+		// after projectileIndex reaches 11.
+		if (this.projectileIndex == 11) {
+			projectileActive = false;
+		}
+
+		// one more projectile is released every 4 ticks, spaced 20 units along the line to the target
+		for (int i = this.projectileIndex; i < this.projectileProgress / 4; ++i) {
+			this.tryAttack((short) 5, this.projectilePaths[i],
+					(short) this.projectileX(i), (short) this.projectileY(i));
+			animation.advanceCursor((short) 5, this.projectilePaths[i]);
+			// A finished path raises projectileIndex, so later ticks start the loop further along.
+			if (this.isVectorZero(this.projectilePaths[i])) {
+				++this.projectileIndex;
+			}
+		}
+
+	}
+	/**
+	 * Projectile i sits 20*i units along the line to the target, shifted 60 left and 20 down.
+	 * Example: with the target 50 to the right at distance 50, i=2 gives 50*20*2/50 = 40, so
+	 * px = x - 20.
+	 */
+	private int projectileX(int i) {
+		return this.attributes[8]
+				+ (this.projectileTargetX - this.attributes[8]) * 20 * i
+				/ this.projectileDistance - 60;
+	}
+	private int projectileY(int i) {
+		return this.attributes[9]
+				+ (this.projectileTargetY - this.attributes[9]) * 20 * i
+				/ this.projectileDistance + 20;
+	}
 	private void startProjectile() {
 		// Starts only after the current animation finishes; the target is a snapshot, so the
 		// projectiles fly to where the player stood.
@@ -255,8 +334,10 @@
 			this.projectileTargetY = Game.player.attributes[9];
 			int dx = Math.abs(this.attributes[8] - Game.player.attributes[8]);
 			int dy = Math.abs(this.attributes[9] - Game.player.attributes[9]);
-			// Example: dx 30 and dy 40 give isqrt(2500) = 50, the divisor drawProjectiles uses.
-			this.projectileDistance = GameUtil.isqrt(dx * dx + dy * dy);
+			// Example: dx 30 and dy 40 give isqrt(2500) = 50, the divisor projectileX and
+			// projectileY use. A player standing exactly on this object gives 0, which is raised
+			// to 1; both offsets to the target are then 0, so the projectiles stay in place.
+			this.projectileDistance = Math.max(1, GameUtil.isqrt(dx * dx + dy * dy));
 			this.projectileIndex = 0;
 			this.projectileProgress = 1;
 			this.setMode((byte) 5);
@@ -330,7 +411,8 @@
 		}
 	}
 	/**
-	 * Effects run their hit tests while drawing, so they advance once per paint call.
+	 * Draws the effects at their current cursors; their hit tests and cursor steps run once per
+	 * tick in updateEffects, so paint moves no effect.
 	 */
 	public final void paint(Graphics graphics, int x, int y) {
 		this.getAnimation().drawParts(graphics, this.attributes[7], this.frameOffset[0],
@@ -353,67 +435,23 @@
 
 	}
 	private void drawTrail(Graphics graphics) {
-		this.tryAttack((short) 6, this.trailVector, this.trailX, this.trailY);
-		AnimationData animation;
-		(animation = this.getAnimation()).drawParts(graphics, 6, this.trailVector[0],
+		this.getAnimation().drawParts(graphics, 6, this.trailVector[0],
 				this.trailX - Game.cameraX, this.trailY - Game.cameraY,
 				this.attributes[16] == 0);
-		// The cursor advances after drawing; the trail ends when its cursor returns to zero in
-		// both parts.
-		animation.advanceCursor((short) 6, this.trailVector);
-		if (this.isVectorZero(this.trailVector)) {
-			this.trailActive = false;
-		}
-
 	}
 	private void drawStrike(Graphics graphics) {
-		this.tryAttack((short) 7, this.strikeVector, this.strikeX, this.strikeY);
-		AnimationData animation;
-		(animation = this.getAnimation()).drawParts(graphics, 7, this.strikeVector[0],
+		this.getAnimation().drawParts(graphics, 7, this.strikeVector[0],
 				this.strikeX - Game.cameraX, this.strikeY - Game.cameraY,
 				this.attributes[16] == 0);
-		animation.advanceCursor((short) 7, this.strikeVector);
-		if (this.isVectorZero(this.strikeVector)) {
-			strikeActive = false;
-		}
-
 	}
 	private void drawProjectiles(Graphics graphics) {
 		AnimationData animation = this.getAnimation();
-		// Progress is capped at 48, and 48/4 = 12 matches the length of projectilePaths.
-		if (this.projectileProgress < 48) {
-			++this.projectileProgress;
-		}
-
-		// This is checked before the loop, so the flag is cleared at the start of the first call
-		// after projectileIndex reaches 11.
-		if (this.projectileIndex == 11) {
-			projectileActive = false;
-		}
-
-		// one more projectile is released every 4 ticks, spaced 20 units along the line to the target
+		// Draws the same released, unfinished slots that advanceProjectiles runs.
 		for (int i = this.projectileIndex; i < this.projectileProgress / 4; ++i) {
-			// Projectile i sits 20*i units along the line to the target, shifted 60 left and 20
-			// down. Example: with the target 50 to the right at distance 50, i=2 gives 50*20*2/50
-			// = 40, so px = x - 20.
-			int px = this.attributes[8]
-					+ (this.projectileTargetX - this.attributes[8]) * 20 * i
-					/ this.projectileDistance - 60;
-			int py = this.attributes[9]
-					+ (this.projectileTargetY - this.attributes[9]) * 20 * i
-					/ this.projectileDistance + 20;
-			this.tryAttack((short) 5, this.projectilePaths[i], (short) px,
-					(short) py);
-			animation.drawParts(graphics, 5, this.projectilePaths[i][0], px
-					- Game.cameraX, py - Game.cameraY,
-					this.attributes[16] == 0);
-			animation.advanceCursor((short) 5, this.projectilePaths[i]);
-			// A finished path raises projectileIndex, so later calls start the loop further along.
-			if (this.isVectorZero(this.projectilePaths[i])) {
-				++this.projectileIndex;
-			}
-		}
-
+			animation.drawParts(graphics, 5, this.projectilePaths[i][0],
+					this.projectileX(i) - Game.cameraX, this.projectileY(i)
+							- Game.cameraY, this.attributes[16] == 0);
+		}
 	}
 	public final boolean isVectorZero(short[] cursor) {
 		return cursor[0] == 0 && cursor[1] == 0 ? true : false;
